The fragment's wiring repeats itself in ways that make it harder to change safely. The two argument key names are spelled out once where the builder stores them and again where they are read, so a typo on either side would quietly load null. Reading the arguments checks for each key before fetching a value that would be null anyway. Registration goes through a helper that takes a parameter it never uses, which splits the notifier swap across two methods. `updateZoom` writes the parent call twice. Simplify all of this without changing any behaviour.

This fragment does three small jobs around its parent. It reads two strings out of its arguments and hands them to `loadArticle`. It registers itself with an `OnViewChangedNotifier` so that `onViewChanged` binds the widgets after the view exists. It forces `updateZoom` onto the main thread. Each job works today, but each is written with more repetition or indirection than it needs, and the repetition in argument handling is the kind that can break silently.

The clearest weakness is the argument keys. `withArticle` in the nested builder puts values under the literals "articleJSON" and "templateHTML". `readArguments` checks for and fetches the same two literals, typed a second time. Nothing ties the two spellings together. If one side were ever renamed or mistyped, the compiler would not complain. `readArguments` would then find no value under the expected key, and because it calls `loadArticle` whenever a bundle exists, it would pass null for that value, and the article would show up empty. I want each key to be written exactly once, in a private constant that both the writer and the reader use. The constants stay private. The builder is a static nested class of this fragment and can reach them, and no other code needs the names. The string values stay exactly as they are, because fragment arguments are saved and restored with the fragment state, so the keys must not change.

The second point is inside `readArguments` itself. For each key it declares a local set to null, checks `containsKey`, and only then calls `getString`. `Bundle.getString(key)` already returns null when there is no mapping. The guard therefore gives the same result as a plain fetch. The same holds when a key maps to something that is not a String: `containsKey` is true, `getString` returns null, and the plain fetch also returns null. So the method can fetch both values straight into the `loadArticle` call, inside the existing `args != null` check. The rule stated in its comment still holds: a bundle that lacks a key still loads with null in that place, and no bundle means nothing loads. I keep that comment and reword it to say why the fetch alone is enough.

A concrete case: suppose the arguments hold "articleJSON" mapped to "{}" and no "templateHTML". Today the first guard passes, `articleJSON` becomes "{}", the second guard fails, `templateHTML` stays null, and `loadArticle("{}", null)` runs. With the simplified reader, `getString` gives "{}" and null, and the call is the same `loadArticle("{}", null)`. If `getArguments()` returns null, neither version calls `loadArticle`. If the builder was used normally, both values are present and both versions pass them through unchanged.

The third point is `injectFragment`. It takes a `Bundle savedInstanceState` it never reads. It registers the listener and calls `readArguments`, and its only caller is `onCreate`, which swaps the notifier in just before calling it and swaps the old one back just after. Registration is correct only because of that surrounding swap: `registerOnViewChangedListener` is static and attaches to whichever notifier is current. The helper's own comment has to explain that it depends on what `onCreate` did a line earlier. Moving both statements into `onCreate`, between the two `replaceNotifier` calls, puts the whole ordering in one place where it can be read top to bottom. The steps run in the same order as before: install this fragment's notifier, register, read arguments, `super.onCreate`, restore the previous notifier.

I do not merge registration into the `notifier` field initializer or move it to the constructor. The static registration call needs this fragment's notifier to be current at that moment, and only `onCreate` arranges that. I also keep `readArguments` as its own method rather than inlining it into `onCreate`. It has a distinct job, and the comment in `onViewChanged` refers to the article that `readArguments` loaded, so keeping the name keeps that comment true.

The comments in `onCreate` need adjusting. The current one says the notifier is active only while `injectFragment` registers. After the change, registration happens directly in `onCreate`, so I reword it to say the notifier is active only while the fragment registers there, and to say why the order matters. The note about reading arguments before `super.onCreate` stays with the `readArguments` call. The file's header comment describes `onCreate` as installing the notifier, registering, and loading the arguments, which remains accurate.

The fourth point is `updateZoom`. On the main thread it calls `super.updateZoom(zoom)` directly. On any other thread it builds an anonymous Runnable whose body calls `ArticleViewFragment.super.updateZoom(zoom)` and posts it through `UiThreadExecutor.runTask` with an empty id and a delay of `0L`. That is two spellings of one call. I build the Runnable once, before the thread check, run it directly when the current thread is the main looper's thread, and otherwise pass the same object to `runTask` with the same empty id and zero delay. The qualified super call inside an anonymous class is already used in this file and still resolves to the parent's method. On the main thread, behaviour is the same apart from one extra short-lived object: the parent method runs synchronously before `updateZoom` returns. Off the main thread, the same kind of task is posted with the same arguments.

I considered sharing the widget list between `onViewChanged` and `onDestroyView`, since both name the same four fields. One side assigns looked-up views and the other nulls them. A helper that does both with a nullable source would be harder to read than the two short blocks. The comment in `onDestroyView` about `getScrollPosition` and the zoom runnable depends on those fields being nulled explicitly, so I leave those blocks alone.

Nothing that callers rely on changes. `newBuilder`, `withArticle` and `build` keep their signatures. `build` still returns an `ArticleViewFragment` typed as `ArticleWebFragment`, with the arguments `withArticle` set. The pager adapter that creates `ArticleViewFragment` gets the same fragment with the same arguments. The removed `injectFragment` was private and used only from `onCreate`. No imports change: `Runnable` is in `java.lang`, and everything else used is already imported.

Edge cases I checked: a fragment recreated from saved state gets its arguments back under the same keys because the key values are unchanged, so it loads the same way as before. A builder that never called `withArticle` produces a bundle without either key. Today that yields `loadArticle(null, null)`, and so does the simplified reader. A fragment with no bundle at all, created some other way, still loads nothing.

A test should pin down the builder and reader round trip: a fragment built with `withArticle("{}", "<html/>")` should reach `loadArticle` with exactly those two strings. A bundle with only one key should pass null for the other. A fragment with no arguments should never call `loadArticle`. For `updateZoom`, one check should confirm that a main-thread call reaches the parent before returning, and another that a call from a background thread is posted and later reaches the parent on the main thread. For the lifecycle, a check that `onViewChanged` still fires after `onViewCreated` with all four widgets bound confirms that registration still attaches to this fragment's own notifier.

@@ -26,6 +26,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ArticleViewFragment extends ArticleWebFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_ARTICLE_JSON = "articleJSON";
+    private static final String ARG_TEMPLATE_HTML = "templateHTML";
+
     private View rootView;
 
     /*
@@ -41,13 +44,6 @@
         // Fires onViewChanged on this fragment after super.onViewCreated, when rootView is already
         // set, so the lookups there find the inflated widgets.
         notifier.notifyViewChanged(this);
-    }
-
-    private void injectFragment(Bundle savedInstanceState) {
-        // Registers with whichever notifier is installed at this moment, which is this fragment's
-        // own because onCreate swapped it in just before.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
     }
 
     public static ArticleFragmentBuilder newBuilder() {
@@ -67,21 +63,11 @@
     }
 
     private void readArguments() {
-        String articleJSON = null;
-        String templateHTML = null;
-
+        // Runs whenever a bundle exists; getString already yields null for a missing key, so
+        // null is passed for that value. Without a bundle nothing is loaded.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("articleJSON")) {
-                articleJSON = args.getString("articleJSON");
-            }
-            if (args.containsKey("templateHTML")) {
-                templateHTML = args.getString("templateHTML");
-            }
-
-            // Runs whenever a bundle exists, even if a key is missing, in which case null is
-            // passed for that value; without a bundle nothing is loaded.
-            loadArticle(articleJSON, templateHTML);
+            loadArticle(args.getString(ARG_ARTICLE_JSON), args.getString(ARG_TEMPLATE_HTML));
         }
     }
 
@@ -92,12 +78,14 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier is active only while injectFragment registers, then the
-        // previous one is restored. The order matters.
+        // This fragment's notifier is active only while the fragment registers here, then the
+        // previous one is restored. The order matters: registration attaches to whichever
+        // notifier is installed at that moment.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Arguments are read before super.onCreate, so the article and template are in place
         // before onViewChanged calls setupWebView.
-        injectFragment(savedInstanceState);
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -129,17 +117,18 @@
 
     @Override
     public void updateZoom(final Float zoom) {
-        // On the main thread the parent runs at once; from any other thread the call is posted
-        // through UiThreadExecutor with an empty id and no delay.
+        // The parent call is wrapped once: on the main thread it runs at once; from any other
+        // thread it is posted through UiThreadExecutor with an empty id and no delay.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                ArticleViewFragment.super.updateZoom(zoom);
+            }
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.updateZoom(zoom);
+            update.run();
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    ArticleViewFragment.super.updateZoom(zoom);
-                }
-            }, 0L);
+            UiThreadExecutor.runTask("", update, 0L);
         }
     }
 
@@ -151,8 +140,8 @@
 
     public static class ArticleFragmentBuilder extends FragmentBuilder<ArticleFragmentBuilder, ArticleWebFragment> {
         public ArticleFragmentBuilder withArticle(String articleJSON, String templateHTML) {
-            args.putString("articleJSON", articleJSON);
-            args.putString("templateHTML", templateHTML);
+            args.putString(ARG_ARTICLE_JSON, articleJSON);
+            args.putString(ARG_TEMPLATE_HTML, templateHTML);
             return this;
         }
 
